Every offer-change packet allocates a fresh payload record twice, once on send and once on decode, though it can only ever carry one of two values. A player clicking through offers quickly makes the server allocate per packet for no reason. The server handler also reads the player's open menu twice. Decoding and handling should allocate nothing and read that state once. The wire format and behaviour stay as they are.

Today the packet carries a single boolean. Each call to sendToServer builds a new AutoTraderChangeOfferPayload from its argument, and read, which the CODEC calls for every incoming packet on the server, builds another with new AutoTraderChangeOfferPayload(buf.readBoolean()). The payload is an immutable record with one boolean component, so only two distinct values can exist. Every allocation after the first two is garbage. receive then checks sender.field_7512 with instanceof and reads the same field again to cast it. Each click on the screen's next or previous control sends one of these packets, and rapid clicking sends a burst that the server decodes one by one. This is the per-packet path, and it is where the waste sits.

The fix is to build both possible payloads once, as private static final instances next to CODEC. read then returns one of them according to the decoded boolean, and sendToServer picks one according to its argument. Records are immutable and the payload has no identity-sensitive use here. receive only calls payload.next(), and method_56479 returns the shared TYPE regardless of instance. So sharing the two instances is safe. I prefer this over changing the codec, for example to a unit-style codec or two packet types. That would change the protocol that the server and client rely on. The boolean written by method_52964 and read by readBoolean stays exactly as it is, so the write comment remains true.

In receive I match the open menu with a pattern variable, AutoTraderContainer container, in the instanceof itself. The field is then read once and there is no separate cast. The comment above it claims the cast below cannot fail, and that stops being accurate once there is no explicit cast, so it needs rewording. I leave the first check on packetContext.getPlayer() and the cast to class_3222 in their current order, so a player for which method_7340 is true still returns before any cast happens. Records already require a language level that supports instanceof patterns, so this adds no new requirement.

Take a decoded byte of true. Under the current lines read returns a newly allocated payload with next() true, and receive calls container.nextOffer(). Under the new lines read returns the same shared instance every time, next() is still true, and nextOffer() still runs. A byte of false gives previousOffer() in both cases. If the open menu is anything other than an AutoTraderContainer, both versions do nothing. The callers in both screen classes keep calling sendToServer(next) with a plain boolean and see no difference.

Static initialisation order needs a check. TYPE is assigned before the new constants. Constructing the records does not touch TYPE anyway, so there is no ordering hazard. A test should decode a buffer holding true and one holding false, and assert that next() matches each time and that repeated decodes of the same value return the same instance. It should also confirm that a non-auto-trader menu is left untouched.

@@ -29,6 +29,13 @@
     private static class_8710.class_9154<AutoTraderChangeOfferPayload> TYPE = new class_8710.class_9154<>(PACKET_ID);
     private static final class_9139<class_2540, AutoTraderChangeOfferPayload> CODEC = class_9139
             .method_56438(AutoTraderChangeOfferPacket::write, AutoTraderChangeOfferPacket::read);
+    /**
+     * The payload can only ever hold one of two values, so both are built once and shared by
+     * sendToServer and read instead of allocating a new record for every packet. Records are
+     * immutable, so sharing them is safe.
+     */
+    private static final AutoTraderChangeOfferPayload NEXT = new AutoTraderChangeOfferPayload(true);
+    private static final AutoTraderChangeOfferPayload PREVIOUS = new AutoTraderChangeOfferPayload(false);
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.c2s(),
@@ -41,10 +48,9 @@
         if(packetContext.getPlayer().method_7340()) return;
 
         class_3222 sender = (class_3222) packetContext.getPlayer();
-        // Nothing happens unless field_7512 holds an AutoTraderContainer, so the cast below cannot
-        // fail and any other menu is left alone.
-        if (sender.field_7512 instanceof AutoTraderContainer) {
-            AutoTraderContainer container = (AutoTraderContainer) sender.field_7512;
+        // Nothing happens unless field_7512 holds an AutoTraderContainer, so any other menu is
+        // left alone. The field is read once and bound by the pattern, with no separate cast.
+        if (sender.field_7512 instanceof AutoTraderContainer container) {
             if (payload.next()) {
                 container.nextOffer();
             } else {
@@ -55,7 +61,7 @@
 
     @Environment(EnvType.CLIENT)
     public static void sendToServer(boolean next) {
-        NetworkManager.sendToServer(new AutoTraderChangeOfferPayload(next));
+        NetworkManager.sendToServer(next ? NEXT : PREVIOUS);
     }
 
     private static void write(AutoTraderChangeOfferPayload payload, class_2540 buf) {
@@ -65,7 +71,7 @@
     }
 
     private static AutoTraderChangeOfferPayload read(class_2540 buf) {
-		return new AutoTraderChangeOfferPayload(buf.readBoolean());
+		return buf.readBoolean() ? NEXT : PREVIOUS;
 	}
 
     private record AutoTraderChangeOfferPayload(boolean next) implements class_8710 {
